When the call list leaves selection mode, the action bar is only partly restored. The title keeps the tap-to-clear-selection behaviour that was attached on entering selection mode. In normal mode, tapping it still clears the selection and forces settings and search visible, and the title stays clickable. The icon also changes to a different drawable from the recording icon the normal menu shows when it is first built. After selection ends, the title should behave like a plain title again, and the icon should match the normal state.

Today the adapter reports selection-mode changes through `selectionListener`. On entering selection mode, the listener sets the back icon and looks up the platform's action bar title view by the resource name `action_bar_title` in the android package. If that view exists, it attaches a new click listener. The click clears the selection, asks the adapter for its state again and sets the menu items to match. On leaving selection mode, the listener only sets the icon to `R.drawable.icon_call_recorder`. Nothing undoes the title listener.

That causes two problems. First, the click listener outlives selection mode. In normal mode a tap on the title still runs `callAdapter.clearSelection()`, finds `isSelectionMode()` false, sets the title to app_name and shows settings and search through `optionsMenu`. The title view belongs to the activity's action bar, not to this fragment, so the listener probably keeps firing when another page of the activity is showing. That page would then get its menu items changed by this fragment. `setOnClickListener` also makes the view clickable, so the title gives pressed feedback for a tap that should do nothing.

Second, the icon is wrong. When `onCreateOptionsMenu` builds the normal state, it uses `R.drawable.ic_notiff_recording`. The listener's leave branch uses `R.drawable.icon_call_recorder`. The Back key, the back item, the home item and delete all call into the adapter, which probably fires this listener, and none of them set the icon themselves. So after any trip through selection mode the action bar shows a different icon from the one the screen started with.

My fix stays in the listener, because it is the one place that hears every change the adapter reports. On leaving, it will set `ic_notiff_recording` and then release the title. Releasing means finding the title view, setting a null click listener and calling `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when it is given null. The title lookup moves into a small helper so that attaching and releasing use the same code.

I considered two other approaches. One is a guard at the top of `onClick` that returns when the adapter is not in selection mode. That leaves the listener attached, keeps the view clickable and keeps the fragment reachable from the action bar, so it only hides the problem. The other is to release the title in `onCreateOptionsMenu`'s normal branch. Every page's fragment probably rebuilds its menu on invalidation, so that could strip a listener another page still needs. Releasing only when this adapter reports leaving selection mode avoids that.

If the title view is missing, for example when the action bar has no such view or the identifier resolves to nothing, the helper returns null. The release helper then does nothing, just as attaching does nothing today. The title text, the select-all item and the gift item are still reset by the handlers that clear the selection. I am not changing them, but the comment in the leave branch has to say what it now does instead of "only changes the icon". Entering selection mode behaves as before. A new listener is attached each time, and the comment in that branch is rewritten around the lookup.

Take an example. The user selects two calls and then presses Back. The key listener clears the selection, and the adapter reports false. Today the icon becomes `icon_call_recorder`, and a later tap on the title runs `clearSelection()` again and makes settings and search visible. With the fix, the icon becomes `ic_notiff_recording`, the same as the first build. The title has no click listener and is not clickable, so a tap does nothing. Entering selection mode again attaches a fresh listener, and a tap then clears the selection as before.

A test should enter and leave selection mode through the listener and then check three things: the title view reports no click listeners, it is not clickable, and the action bar icon is the `ic_notiff_recording` drawable. A second case should re-enter selection mode and confirm that a title tap clears the selection and shows settings and search.

@@ -225,6 +225,28 @@
     }
 
     /**
+     * Returns the platform's own action bar title view, found by resource name in the android
+     * package because the app has no id for it, or null when the action bar has no such view.
+     */
+    private View findActionBarTitle() {
+        int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
+        return mainActivity.findViewById(titleId);
+    }
+
+    /**
+     * Removes the clear-selection click listener from the action bar title, so a tap on the title
+     * does nothing once selection mode has ended.
+     */
+    private void releaseActionBarTitle() {
+        View titleView = findActionBarTitle();
+        if (titleView == null)
+            return;
+        titleView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for a null listener
+        titleView.setClickable(false);
+    }
+
+    /**
      * Called by the adapter when selection mode turns on or off. It swaps settings and search
      * against share and delete and changes the action bar icon. It returns at once if the options
      * menu has not been created yet.
@@ -241,12 +263,10 @@
             optionsMenu.findItem(R.id.delete).setVisible(selectionMode);
             if (selectionMode) {
                 mainActivity.getActionBar().setIcon(getResources().getDrawable(R.drawable.ic_back));
-                // Tapping the action bar title clears the current selection
-                int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
-                // The platform's own action bar title view is found by resource name in the
-                // android package, because the app has no id for it. A new click listener is set
-                // each time selection mode is entered, when the action bar has that view.
-                View titleView = mainActivity.findViewById(titleId);
+                // Tapping the action bar title clears the current selection. A new click listener
+                // is set each time selection mode is entered, when the action bar has that view,
+                // and it is removed again when selection mode ends.
+                View titleView = findActionBarTitle();
                 if (titleView != null) titleView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -272,9 +292,12 @@
                     }
                 });
             } else {
-                // Leaving selection mode here only changes the icon. The title and menu items are
-                // reset by the handlers that clear the selection.
-                mainActivity.getActionBar().setIcon(getResources().getDrawable(R.drawable.icon_call_recorder));
+                // Leaving selection mode restores the recording icon used by the normal menu and
+                // detaches the title listener, so a later tap on the title no longer clears the
+                // selection or resets the menu. The title text and the select-all and gift items
+                // are reset by the handlers that clear the selection.
+                mainActivity.getActionBar().setIcon(getResources().getDrawable(R.drawable.ic_notiff_recording));
+                releaseActionBarTitle();
             }
         }
     };
